When the player reports an error, the text we build for it often drops the numbers needed to investigate. An error code we do not list gives an empty string. A listed category with an unrecognised param gives only the category name, and MEDIA_ERROR_UNKNOWN never mentions its param at all. Every description should identify the error it came from: keep the existing names wherever a specific name is known, and otherwise include the raw param, plus the raw error code when that is unlisted. Pairs that already resolve to a specific sub-code name must read exactly as they do today.

The method convertLVMediaErrorToString takes two integers from the player and returns one string. That string is only as useful as what it preserves. At present it preserves everything when both numbers are recognised, and loses something in every other case. The recognised pairs are few: two sub-codes each under MEDIA_INFO_HTTP_STREAMING, MEDIA_INFO_NETWORK and MEDIA_INFO_GENERIC. Anything outside those six falls into one of three lossy paths.

The first path is an unlisted errorCode. The outer switch has no default, and the method comment states the result plainly: an empty string. That is the worst outcome, because the situation in which nobody knows the code is the one in which the number matters most. The second path is a known category with an unknown param. The category name is assigned first and the inner switch may overwrite it, so an unmatched param leaves the bare category and the number disappears without a trace.

The third path is easy to overlook. The MEDIA_ERROR_UNKNOWN case assigns its name and breaks without looking at param. The name itself says that the player could not classify the failure, so the accompanying param is probably the only clue there is. I want it treated like any other param without a name, not left out because it happens to have no inner switch.

Two inputs show the difference. Suppose errorCode is MEDIA_INFO_NETWORK and param is 7, with 7 matching neither MEDIA_INFO_NETWORK_DOWN nor MEDIA_INFO_NETWORK_NO_FILE. Today the result is "MEDIA_INFO_NETWORK", the same text that a param of 8 or 900 would give. Afterwards it is "MEDIA_INFO_NETWORK (param 7)". Now suppose errorCode is 38, matching none of the listed codes, and param is again 7. Today the result is "", and afterwards it is "UNLISTED_MEDIA_ERROR 38 (param 7)".

The smallest answer would be to put a default into each inner switch and one into the outer switch. It would work, but the outer switch would then carry three nested switches, each with a default that has to rebuild the category name assigned just above it. The assign-then-overwrite pattern relies on the inner switches having no default, as the comment in the streaming case explains. Once an unmatched param needs its own text, that pattern no longer pays for itself. I prefer to give each category a small private method that returns either the sub-code name or the category name with the param, so the outer switch only chooses a category.

Another option is a single lookup of sub-codes independent of the category, which would also name a network sub-code arriving under MEDIA_ERROR_UNKNOWN. I reject that because I only know these constants by name here. Nothing tells me their values are distinct across categories, and a wrong name is worse than a raw number. Keeping the lookup scoped by errorCode preserves the present meaning of each pair.

The suffix should be built in one place so that the three categories, MEDIA_ERROR_UNKNOWN and the unlisted case cannot drift apart in format. A tiny helper, appendParam, does that. I keep the known name at the front and put the number in brackets after it, so somebody searching logs for MEDIA_INFO_NETWORK still finds these entries. For the unlisted case I want a label that does not pass for a player constant, hence UNLISTED_MEDIA_ERROR followed by a space and the number. It must also stay distinct from MEDIA_ERROR_UNKNOWN, which is a real code with a meaning of its own.

Zero deserves a decision. A param of 0 may well mean that the player has nothing to add, and I could suppress it to keep the old bare name. I choose to print it, because "param 0" and "the param was lost" are different facts, and a special case would bring the ambiguity back in a smaller form. Negative numbers need no handling either: plain string concatenation gives "(param -5)" with the sign intact, and it does not depend on the device's locale.

This does change what the caller receives. VOPlayerMetricManager passes its errorCode and param straight in and stores the result as errorDescription, so it needs no modification to benefit. What still has to be checked is what happens to that string afterwards. If something treats an empty description as a signal, or groups reports by exact text, the bare category names and the empty result will no longer occur. The stated purpose of the class is readable names for logs, so I think the richer text is right, but the check belongs in the review.

The comments have to follow the behaviour. The method comment promises the bare category name for any other param and an empty string for an unlisted code, and both statements become false. The remark about the inner switches lacking a default goes away together with the pattern it describes. The description at the top of the file also gains a sentence, since the class would no longer produce only names.

A test should pin all six specific pairs to their exact current names, including MEDIA_ERROR_NO_ATERNATE_SUPPORTED with its spelling as it stands, because those must not move. It should then take each of the three categories with a param matching neither sub-code and expect the category name followed by the number. MEDIA_ERROR_UNKNOWN needs a case with a nonzero param and one with 0. An unlisted code needs a case showing both numbers, ideally with a negative code as well.

One more case guards the scoping: a network sub-code passed under MEDIA_INFO_GENERIC should come out as the generic category with the raw number, provided its value does not coincide with either generic sub-code. That holds the line against somebody later merging the three lookups for brevity. The expected strings can be built from the VOPlayer constants themselves, so the test does not need to hard-code the player's values.

@@ -1,6 +1,7 @@
 /*
  * Turns metric status codes and VOPlayer error codes into readable names for logs.
  * VOPlayerMetricManager.onError uses convertLVMediaErrorToString to describe player errors.
+ * A player error without a specific name keeps its raw numbers in the text.
  */
 package tv.zenmetor.analytics;
 
@@ -65,8 +66,9 @@
     /**
      * errorCode selects a category name, and param replaces it when it matches a known sub-code.
      * Example: MEDIA_INFO_NETWORK with MEDIA_INFO_NETWORK_DOWN gives "MEDIA_INFO_NETWORK_DOWN",
-     * and with any other param "MEDIA_INFO_NETWORK". An unlisted errorCode returns an empty
-     * string.
+     * and any other param is kept as a number, as in "MEDIA_INFO_NETWORK (param 7)".
+     * MEDIA_ERROR_UNKNOWN has no sub-codes listed here, so its param is always kept. An unlisted
+     * errorCode is kept as well, as in "UNLISTED_MEDIA_ERROR 38 (param 7)".
      */
     public String convertLVMediaErrorToString( int errorCode, int param)
     {
@@ -75,56 +77,70 @@
         switch (errorCode)
         {
             case VOPlayer.MEDIA_ERROR_UNKNOWN:
-                errorDescription = "MEDIA_ERROR_UNKNOWN";
+                errorDescription = appendParam("MEDIA_ERROR_UNKNOWN", param);
                 break;
 
             case VOPlayer.MEDIA_INFO_HTTP_STREAMING:
-                errorDescription = "MEDIA_INFO_HTTP_STREAMING";
-                // The inner switches have no default, so an unmatched param keeps the category
-                // name set just above.
-                switch (param)
-                {
-                    case VOPlayer.MEDIA_INFO_HD_DECODING_NOT_SUPPORTED:
-                        errorDescription = "MEDIA_INFO_HD_DECODING_NOT_SUPPORTED";
-                        break;
-
-                    case VOPlayer.MEDIA_ERROR_NO_ATERNATE_SUPPORTED:
-                        errorDescription = "MEDIA_ERROR_NO_ATERNATE_SUPPORTED";
-                        break;
-                }
-
+                errorDescription = convertHttpStreamingParamToString(param);
                 break;
 
             case VOPlayer.MEDIA_INFO_NETWORK:
-                errorDescription = "MEDIA_INFO_NETWORK";
-                switch (param)
-                {
-
-                    case VOPlayer.MEDIA_INFO_NETWORK_DOWN:
-                        errorDescription = "MEDIA_INFO_NETWORK_DOWN";
-                        break;
-
-                    case VOPlayer.MEDIA_INFO_NETWORK_NO_FILE:
-                        errorDescription = "MEDIA_INFO_NETWORK_NO_FILE";
-                        break;
-                }
-
+                errorDescription = convertNetworkParamToString(param);
                 break;
 
             case VOPlayer.MEDIA_INFO_GENERIC:
-                errorDescription = "MEDIA_INFO_GENERIC";
-                switch (param)
-                {
-                    case VOPlayer.MEDIA_INFO_GENERIC_HACKING_DETECTED:
-                        errorDescription = "MEDIA_INFO_GENERIC_HACKING_DETECTED";
-                        break;
-                    case VOPlayer.MEDIA_ERROR_ILLEGAL_STATE:
-                        errorDescription = "MEDIA_ERROR_ILLEGAL_STATE";
-                        break;
-                }
+                errorDescription = convertGenericParamToString(param);
+                break;
 
+            default:
+                errorDescription = appendParam("UNLISTED_MEDIA_ERROR " + errorCode, param);
                 break;
         }
         return errorDescription;
     }
+
+    // Sub-codes are looked up per category, because param only has a meaning within its errorCode.
+    private String convertHttpStreamingParamToString(int param)
+    {
+        switch (param)
+        {
+            case VOPlayer.MEDIA_INFO_HD_DECODING_NOT_SUPPORTED:
+                return "MEDIA_INFO_HD_DECODING_NOT_SUPPORTED";
+            case VOPlayer.MEDIA_ERROR_NO_ATERNATE_SUPPORTED:
+                return "MEDIA_ERROR_NO_ATERNATE_SUPPORTED";
+            default:
+                return appendParam("MEDIA_INFO_HTTP_STREAMING", param);
+        }
+    }
+
+    private String convertNetworkParamToString(int param)
+    {
+        switch (param)
+        {
+            case VOPlayer.MEDIA_INFO_NETWORK_DOWN:
+                return "MEDIA_INFO_NETWORK_DOWN";
+            case VOPlayer.MEDIA_INFO_NETWORK_NO_FILE:
+                return "MEDIA_INFO_NETWORK_NO_FILE";
+            default:
+                return appendParam("MEDIA_INFO_NETWORK", param);
+        }
+    }
+
+    private String convertGenericParamToString(int param)
+    {
+        switch (param)
+        {
+            case VOPlayer.MEDIA_INFO_GENERIC_HACKING_DETECTED:
+                return "MEDIA_INFO_GENERIC_HACKING_DETECTED";
+            case VOPlayer.MEDIA_ERROR_ILLEGAL_STATE:
+                return "MEDIA_ERROR_ILLEGAL_STATE";
+            default:
+                return appendParam("MEDIA_INFO_GENERIC", param);
+        }
+    }
+
+    private String appendParam(String name, int param)
+    {
+        return name + " (param " + param + ")";
+    }
 }
